Every RadioCheck on a screen acts as one single set of options. Selecting any of them clears all the others on the same parent, so a screen cannot offer two independent questions. Options should be able to belong to separate groups that exclude only each other. Existing screens must behave exactly as before.

Today both selection paths walk `parent.components` and clear every other RadioCheck they find. `selectExclusively` matches on the exact class and `selectExclusivelyByName` uses an instanceof test. Nothing narrows the set beyond the type, so the exclusivity is really screen-wide. The search screens build an exact-word option and a similar-words option on one canvas. A second question with its own options added to such a screen would wipe out the first pair's answer whenever one of its own options was picked.

I want to give each option a group number that defaults to 0, plus a five-argument constructor that sets it. The existing four-argument constructor stays untouched, so current callers keep working. All their options share group 0 and still clear each other exactly as now. I considered keying on the parent's layout or on option positions, but the caller knows which options belong together and can say so at construction. A plain int is the least intrusive way to express that. The new constructor delegates to the old one, so margins and width are computed in one place only.

Both loops need the same extra condition, `((RadioCheck) r).group == group`. The comment on `selectExclusively` says it matches the same siblings as the instanceof test, and that stays true only if both loops are narrowed alike. The cast is safe in both places: in one the class equality is checked first, and in the other the instanceof test is checked first, and `&&` short-circuits. The class header comment and the javadoc of `selectExclusivelyByName` both promise clearing of every RadioCheck, so both need to mention the group. The drawing code does not change.

Take a parent holding A and B in group 0 and C and D in group 1, with A and C checked. Pressing D today leaves only D checked, with A, B and C all false. With groups, pressing D clears only C, and A stays checked. With only default-group options, as on the search screens, `exactWordChoice.selectExclusivelyByName()` still clears `similarWordsChoice`. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled round option inside a bordered box and makes it exclusive. Selecting it by key
- * or press sets checked and clears checked on every other RadioCheck in the parent's components.
+ * Draws a labelled round option inside a bordered box and makes it exclusive within its group.
+ * Selecting it by key or press sets checked and clears checked on every other RadioCheck of the
+ * same group in the parent's components.
  * paintInto draws an outer circle with a filled inner dot when checked and centres the question
  * text across the screen.
  */
@@ -17,6 +18,19 @@
      * Package-visible so that sibling RadioChecks can clear it when another one is selected.
      */
     boolean checked = false;
+    /**
+     * Options only exclude each other within the same group; the default group is 0.
+     */
+    private int group = 0;
+
+    /**
+     * Like the four-argument constructor, but places the option in the given group so that
+     * several independent sets of options can share one parent.
+     */
+    public RadioCheck(ComponentCanvas screen, String question, int posY, int sizeY, int group) {
+        this(screen, question, posY, sizeY);
+        this.group = group;
+    }
 
     /**
      * فضای مربوط به یک سوال Multi answare
@@ -79,7 +93,7 @@
         for (int i = 0; i < v.size(); i++) {
             UiElement r = ((UiElement) v.elementAt(i));
             if (!r.equals(this))
-                if (r.getClass() == this.getClass()) {
+                if (r.getClass() == this.getClass() && ((RadioCheck) r).group == group) {
                     ((RadioCheck) r).checked = false;
                 }
         }
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Clears every other RadioCheck of the parent, found by type.
+     * Clears every other RadioCheck of the parent in the same group, found by type.
      */
     public final void selectExclusivelyByName() {
         checked = true;
@@ -105,7 +119,7 @@
             UiElement r = ((UiElement) v.elementAt(i));
 
             if (!r.equals(this)) {
-                if (r instanceof RadioCheck) {
+                if (r instanceof RadioCheck && ((RadioCheck) r).group == group) {
                     ((RadioCheck) r).checked = false;
                 }
             }
